The keep-alive timer fires only at the very moment the session expires. Any request made around that moment finds a dead session and falls back to the Unauthorized retry path. Sessions should be renewed shortly before they expire, so the user never sees a gap.

Today startKeepingSessionAlive posts keepSessionRunnable after exactly getSessionLiveTime() milliseconds. That means it fires when SESSION_TIMEOUT has fully run out. By then isLoggedIn is already false, and any concurrent API call probably gets Unauthorized and has to go through tryRetry. The class promises renewal "before SESSION_TIMEOUT runs out", but the schedule never leaves any headroom.

I want a fixed lead time of one minute, SESSION_RENEW_MARGIN, subtracted from the live time when scheduling. I could shorten SESSION_TIMEOUT itself, but that would also shrink the window in which isLoggedIn and isTester report a live session. Keeping the margin separate changes only when the timer fires.

The new window between the margin and real expiry needs its own branch. If startKeepingSessionAlive runs there, for example on resume or just after the runnable fired, renewSessionIfPossible would do nothing, because isLoggedIn is still true. Instead I call renewSession(), which logs in even while the session is live. If renewSession declines (offline, loading or unpaired) and nothing is loading, I post the runnable at the real expiry. That keeps today's behaviour at expiry: the runnable's renewSession skips offline, the reschedule finds the live time at or below zero, and renewSessionIfPossible logs in. While a login is loading nothing is posted, and onLoginSuccess later restarts the timer, as now. An early renewal of a live session still counts as a relogin in onLoginSuccess, so no LoginStatusChanged is posted. The comments on SESSION_TIMEOUT, startKeepingSessionAlive and keepSessionRunnable must say the timer fires a margin early.

Examples. For a login 10 minutes ago, the live time is 1,140,000. Now the renewal is posted in 1,140,000 ms; with the change it is posted in 1,080,000 ms. If the timer is started 20 s before expiry, the live time is 20,000. Now a post fires at expiry; with the change the renew delay is −40,000 and the live time is positive, so renewSession runs immediately. A test should pin both delays and the offline fallback post at the real expiry.

@@ -66,9 +66,15 @@
 
     /**
      * Session lifetime counted from loggedInTime: 29 minutes, or 1,740,000 ms. Once it passes,
-     * isLoggedIn is false, and the keep-alive timer is set to fire at that point.
+     * isLoggedIn is false. The keep-alive timer fires SESSION_RENEW_MARGIN before that point.
      */
     private static final long SESSION_TIMEOUT = 29 * 60 * 1000;
+
+    /**
+     * How long before expiry the session is renewed: 1 minute, or 60,000 ms, so requests made
+     * during the renewal still find a live session.
+     */
+    private static final long SESSION_RENEW_MARGIN = 60 * 1000;
 
     /**
      * Runs keepSessionRunnable; a Handler built with no arguments is bound to the looper of the
@@ -263,19 +269,27 @@
 
     /**
      * Clears any pending renewal first, so at most one is posted, then schedules
-     * keepSessionRunnable for the moment of expiry. If the session has already expired,
-     * renewSessionIfPossible tries a login at once, but it skips that while loading, while
-     * unpaired or while still logged in.
+     * keepSessionRunnable SESSION_RENEW_MARGIN before expiry. Inside that margin renewSession
+     * starts a login at once; if it does not and nothing is loading, the runnable is posted for the
+     * moment of expiry. If the session has already expired, renewSessionIfPossible tries a login
+     * at once, but it skips that while loading, while unpaired or while still logged in.
      */
     public void startKeepingSessionAlive() {
         stopKeepingSessionAlive();
 
         long liveTime = getSessionLiveTime();
+        long renewDelay = liveTime - SESSION_RENEW_MARGIN;
         log("Session live time " + liveTime);
 
-        if (liveTime > 0) {
-            log("Post renew session in " + liveTime / 1000 + "s");
-            handler.postDelayed(keepSessionRunnable, liveTime);
+        if (renewDelay > 0) {
+            log("Post renew session in " + renewDelay / 1000 + "s");
+            handler.postDelayed(keepSessionRunnable, renewDelay);
+        } else if (liveTime > 0) {
+            log("Session about to expire, renewing now");
+            renewSession();
+            if (!loading) {
+                handler.postDelayed(keepSessionRunnable, liveTime);
+            }
         } else {
             log("Session inactive, cant post renew, renewing now");
             renewSessionIfPossible();
@@ -374,7 +388,8 @@
     }
 
     /**
-     * Fires at expiry. renewSession starts a login, then startKeepingSessionAlive reschedules;
+     * Fires SESSION_RENEW_MARGIN before expiry, or at expiry when that renewal could not start.
+     * renewSession starts a login, then startKeepingSessionAlive reschedules;
      * while that login is loading, the rescheduled renew does nothing, and onLoginSuccess later
      * resets loggedInTime and posts a fresh timer.
      */
